The coin and score rates in the in-game stats column change silently. When a multiplier goes up, the small number is simply replaced, which is easy to miss while playing, so the player gets no cue that the reward has improved.

When either rate rises, its number should turn the same gold as the "x" in front of it for a little over half a second, then return to its usual colour. A falling rate should not be highlighted, and should end any highlight still running. The first rate after start-up or after a state reset should appear plainly.

A RateLabel today does one thing with a new multiplier: setRate compares it with the stored value, returns if they are equal, and otherwise stores it and rebuilds the text. The text is a gold "x" followed by the number in the STATS_TEXT colour. A rise, a drop and the very first value all look alike, so nothing marks the moment a multiplier improves.

The comparison in setRate is the natural place to notice a rise, because the old and new values are both at hand there. The pane polls the multipliers every frame, so I need no new event. The label can remember how much highlight time is left and count it down in its own act, which keeps the pane free of timers and lets the coin and score labels run independently.

For the look, I choose to swap the markup colour of the number. Tinting the label through its actor colour is the obvious alternative, but a tint multiplies the glyph colours, so it would also affect the "x" and could not reliably bring the number to gold. Scaling would probably disturb a tight column whose rate rows already use a negative top pad. Swapping markup leaves the characters alone, so the width should stay the same, and it reuses the gold already in the text.

Take a label showing 1.5 that receives 2. Under the present lines the text becomes the gold "x" and the formatted 2 in STATS_TEXT, and stays so. Under the new lines the number is also gold, and 0.6 seconds are put on the clock. With steps of 0.25 seconds the remainder goes to 0.35, then 0.1, then below zero, and on that third step the text is rebuilt in STATS_TEXT. If the rate falls from 2 to 1 after the first step, the clock is set to zero at once and the 1 appears in STATS_TEXT straight away.

The starting value needs care. The constructor sets a rate of 1 so that the label has text, and the field begins at -1. If I only compared old and new, going from -1 to 1 would count as a rise, and so would a first polled multiplier of 1.5 after the placeholder 1. I therefore treat -1 as "no rate known", never highlight from it, and return to it once the constructor has built its placeholder text. The first real rate then rebuilds the text plainly, even when it is 1.

The same applies to resetState, which the Hud calls. Until now it only dismisses the ankh. If it left the old rates in place, a fresh state starting at a higher multiplier than the last one shown would flash for no reason. Both labels should forget their rate there. Forgetting also clears the remaining highlight time, because otherwise the countdown could expire while the rate is -1 and build a text from that marker. The old text stays up until the next poll replaces it.

A second rise during a highlight restarts the full 0.6 seconds, which seems right for quick successive gains. One consequence is that a multiplier creeping up every frame would hold the number gold throughout, and a rise too small to alter the formatted number would still highlight it. I expect multipliers to move in distinct steps, but that still has to be checked against the session data. While a rate stays unchanged, setRate still returns early, and act rebuilds the text only once, when a highlight ends.

A test should pin down that 1.5 to 2 gives the gold number and that it reverts once 0.6 seconds have passed, that a drop shows the plain colour immediately, and that the first rate after construction or after a reset is plain whatever its value. It is also worth checking that a rise on one label leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * A right-aligned column of coins, coin rate, score, score rate and an ankh indicator. Each frame,
  * act polls the multipliers and the gold total and pushes them into the widgets. While on a stage,
- * ankh events start the ankh's appear and disappear animations.
+ * ankh events start the ankh's appear and disappear animations. A rate that rises is shown in gold
+ * for a moment.
  */
 package com.soldatix.magnetter.screens.game.ui;
 
@@ -95,6 +96,10 @@
         // This plays the disappear animation. The icon hides only when that animation fires its
         // "disappeared" event.
         ankhIcon.dismissAnkh();
+
+        // The next polled rates are starting values, not rises over the previous ones.
+        lblCoinRate.forgetRate();
+        lblScoreRate.forgetRate();
     }
 
     private static class AnkhIcon extends SkeletonActor {
@@ -137,23 +142,62 @@
         public static final NumberFormatter RATE_FORMAT = new NumberFormatter(1);
 
         /**
-         * -1 never equals a real rate, so the constructor's setRate(1) always builds the text.
+         * How long the number stays gold after a rise, in seconds.
          */
-        private float rate = -1;
+        private static final float HIGHLIGHT_DURATION = 0.6f;
+
+        /**
+         * Marks that no rate is known yet. It never equals a real rate, so the next setRate always
+         * builds the text.
+         */
+        private static final float NO_RATE = -1;
+
+        private float rate = NO_RATE;
+        private float highlightLeft = 0;
 
         public RateLabel(AssetManager assets) {
             super("", new LabelStyle(assets.get("fonts/counter6.fnt", BitmapFont.class), Color.WHITE));
 
             setRate(1);
+            // The 1 is only a placeholder, so the first polled rate must not count as a rise over it.
+            forgetRate();
         }
 
         public void setRate(float rate) {
             if (this.rate == rate) return;
 
+            boolean rising = this.rate != NO_RATE && rate > this.rate;
             this.rate = rate;
+            // A drop ends a highlight that is still running.
+            highlightLeft = rising ? HIGHLIGHT_DURATION : 0;
+            updateText();
+        }
+
+        /**
+         * Makes the next rate a starting value that is shown without a highlight.
+         */
+        public void forgetRate() {
+            rate = NO_RATE;
+            highlightLeft = 0;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            if (highlightLeft <= 0) return;
+
+            highlightLeft -= delta;
+            if (highlightLeft <= 0) {
+                updateText();
+            }
+        }
+
+        private void updateText() {
             // For example, a rate of 1.5 shows a gold "x" followed by the formatted 1.5 in the
-            // STATS_TEXT colour.
-            setText("[#eeb62f]x[STATS_TEXT]" + RATE_FORMAT.format(rate));
+            // STATS_TEXT colour, or in the same gold while highlighted.
+            String numberColor = highlightLeft > 0 ? "[#eeb62f]" : "[STATS_TEXT]";
+            setText("[#eeb62f]x" + numberColor + RATE_FORMAT.format(rate));
         }
     }
 }
